Every time a ContractFragment is injected, ContractModule builds a new ContractViewModel for each request. The fragment field, the view model factory and the adapter each ask for one, so opening the screen costs three view models where one would do, and the three parties end up holding different objects.

Make one module cost one view model, however often it is asked. Everything it supplies should then work on the same ContractViewModel, built from the data manager and scheduler provider of the first request; those passed in later requests no longer matter. Existing signatures must stay as they are.

The cost sits in ContractModule.provideViewModel. It is a single expression that calls the ContractViewModel constructor, so every call allocates a new object, and ContractFactory.provideViewModel forwards straight to it without keeping anything. The generated component asks for a view model separately for the fragment's own field, for the view model factory and for the adapter, all through that forwarding method with the same module. One injection therefore builds three view models. This is the path that runs whenever the screen opens, so it is the place in this code where saving work counts.

Take one module, a data manager D and three scheduler providers S1, S2 and S3, passed on three successive requests. Under the present lines the results are three distinct objects, built from D and S1, D and S2, and D and S3. With the new lines the first request builds a view model from D and S1 and stores it, and the second and third return that same object. The constructor runs once instead of three times, along with whatever setup BasePresenter does in its own constructor, which I have not measured and do not claim a figure for.

There is a second effect that I want and that callers will notice. Today the view model the adapter holds is not the one in the fragment's viewModel field, so state put into one is not seen through the other. The file's opening comment speaks of a view model that has to be provided before the adapter and the factory, which reads as though a single one were meant. Sharing it makes that reading true. It still has to be checked that no code depends on the separation, for instance by clearing one of them while another is in use.

I keep the instance in the module rather than in ContractFactory. ContractFactory is an object, so a field there would live for the whole process and hand one screen's view model to the next. ContractInjector is no better, because it only receives finished values and the construction has already happened by then. The component's builder creates a ContractModule of its own, so the module probably lives exactly as long as one fragment's injection, which is the lifetime I want. If a module were ever reused for two fragments they would now share a view model, so I state in the comment that a module serves a single fragment.

The awkward case is a later call with different arguments. I considered comparing them and building again on a mismatch, but the component obtains the scheduler provider afresh for each request, and that probably yields a new object every time. An identity check on it would then miss each time and save nothing. So the first arguments win and the later ones are ignored, and both provideViewModel and ContractFactory say so. The caller still evaluates those arguments on each request; that small cost lies outside what the module can avoid.

I leave the field unsynchronized. Fragment injection normally happens on the main thread, and a lock would add cost to the very path I am trimming. The comment on the module says it is not safe for concurrent use, so nobody has to infer it. The public signature keeps its parameters and its ContractViewModel return type, which I now write out because the function has a block body. Java callers compile as before.

A few comments need to follow the behaviour. The opening comment should say that the view model is built once per module, and the one on ContractFragment should say when its view model is the adapter's too. The remark there about reading a field before it is assigned still holds.

A test should call provideViewModel twice on one module, with a different scheduler provider the second time, and assert that both results are the same reference. It should also take a view model from a second module and assert that it is a different object, which guards against the instance leaking between screens. A third check can pass the shared view model to provideAdapter and confirm that the adapter's viewModel is that reference.

@@ -3,8 +3,9 @@
  * adapter. ContractModule constructs each one, and the four Contract*Factory objects forward their
  * arguments unchanged to the matching module method. ContractInjector then writes every result
  * into the fragment's lateinit fields. The adapter and the factory both take a ContractViewModel,
- * so it has to be provided before either. The layout manager reads the fragment's context, so it
- * needs an attached fragment.
+ * so it has to be provided before either. A module builds that view model once and returns the same
+ * instance on every later request, so injecting a fragment costs one ContractViewModel. The layout
+ * manager reads the fragment's context, so it needs an attached fragment.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Each field throws UninitializedPropertyAccessException if it is read before ContractInjector has
  * assigned it.
+ *
+ * When the values come from one ContractModule, viewModel is the same instance that the adapter
+ * and the view model factory were given.
  */
 class ContractFragment : Fragment() {
     @Inject lateinit var viewModel: ContractViewModel
@@ -38,9 +42,26 @@
     abstract class Builder : AndroidInjector.Builder<ContractFragment>()
 }
 
+/**
+ * A module serves a single fragment, because it keeps the view model it has built. Use a new module
+ * for each fragment. It is not safe for concurrent use; injection is expected on the main thread.
+ */
 class ContractModule {
+    private var sharedViewModel: ContractViewModel? = null
+
     fun provideAdapter(context: Context, viewModel: ContractViewModel) = ContractAdapter(context, viewModel)
-    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) = ContractViewModel(dataManager, schedulerProvider)
+    /**
+     * The first call builds the view model from its arguments. Every later call returns that same
+     * instance and ignores its arguments, since the component asks once for each dependent and may
+     * pass a new SchedulerProvider each time.
+     */
+    fun provideViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider): ContractViewModel {
+        val existing = sharedViewModel
+        if (existing != null) return existing
+        val created = ContractViewModel(dataManager, schedulerProvider)
+        sharedViewModel = created
+        return created
+    }
     /**
      * requireContext throws IllegalStateException on a detached fragment, so this provider must
      * run after attachment.
@@ -60,6 +81,10 @@
     @JvmStatic fun provideAdapter(module: ContractModule, context: Context, viewModel: ContractViewModel) = module.provideAdapter(context, viewModel)
 }
 
+/**
+ * Returns the module's one view model. The data manager and scheduler provider only matter on the
+ * first call for a given module.
+ */
 object ContractFactory {
     @JvmStatic fun provideViewModel(module: ContractModule, dataManager: DataManager, schedulerProvider: SchedulerProvider) = module.provideViewModel(dataManager, schedulerProvider)
 }
